Opening a drawable ignores the Resources the caller passes and always resolves the id under the provider's own configuration. A caller whose resources are in night mode, or at another density or locale, can therefore get the wrong variant. The drawable should match the configuration of the passed resources. If no theme is given in that case, the application's theme should apply. Matching configurations must decode as today.

The open method takes a Resources, an id and an optional theme, but it only uses the last two. It calls DrawableDecoder.decode with the provider's context in both context positions, and its comment says outright that the resources argument is unused. The qualifiers that pick a drawable variant, such as night mode, density, locale and orientation, come from a configuration. Here that configuration is always the one held by the provider's context, whatever the caller passes. The theme does reach the decoder, but a theme mainly supplies attribute values, so I don't want to rely on it to select the resource variant.

Take a provider whose context is in day mode and a caller that passes resources whose configuration has night mode on, for an id with both a default and a night variant. Today the decode goes through the day context, so the default variant is the likely result. With the change, the configurations compare as different, a context is created with the night configuration, and the decoder receives that context, so the night variant is resolved. If the caller passes resources whose configuration equals that of the provider's context, the decoder receives the very same context as now, twice, and nothing changes.

The shortest alternative is to call getDrawable on the passed resources directly. That would bypass DrawableDecoder, which probably exists to handle drawables the plain platform call does not cover on every version. Keeping the decoder and giving it a suitable context is safer. I pass the same context in both positions because the present call does so too, which means I don't have to assume that the decoder treats the two differently.

A context from createConfigurationContext does not inherit the theme set on the context it came from. With a null theme, a drawable that refers to theme attributes could then resolve them against a platform default. I therefore set the application's theme from applicationInfo on the new context. If the provider was built with an activity context that has its own theme, a null theme together with a differing configuration now means the application's theme and not the activity's. That is a visible difference, but it only arises where the configurations differ, and a caller that cares can pass its theme explicitly. Creating a context for each such decode has a small cost, and the equality check avoids it in the ordinary case.

The open signature and the constructors stay as they are, so LastLocationFetcher and LocationPermissionChecker are unaffected. The comment in open becomes false and has to be replaced. A test should use an id with distinct day and night variants and check that night resources give the night drawable from a day context, and the reverse. It should also check that equal configurations hand the provider's own context to the decoder, and that a null theme under a differing configuration still resolves an attribute defined by the application's theme.

@@ -61,8 +61,10 @@
     }
 
     override fun open(resources: Resources, id: Int, theme: Resources.Theme?): Any? {
-        // The resources argument is unused, and decoding goes through the context.
-        return DrawableDecoder.decode(context, context, id, theme)
+        // The resources argument decides the configuration, such as night mode or density, that
+        // the id is resolved under.
+        val target = contextFor(resources)
+        return DrawableDecoder.decode(target, target, id, theme)
     }
 
     override fun close(data: Any?) {
@@ -77,6 +79,23 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo2(flags: Int, packageName: String): PackageInfo {
         return this.context.getPackageManager().getPackageInfo(packageName, flags)
+    }
+
+    /**
+     * Returns the context that drawables are decoded through for the given resources. This is the
+     * provider's own context while both have the same configuration. Otherwise it is a context
+     * created from it with the configuration of the resources.
+     */
+    private fun contextFor(resources: Resources): Context {
+        val requested = resources.configuration
+        if (requested == this.context.resources.configuration) {
+            return this.context
+        }
+        val configured = this.context.createConfigurationContext(requested)
+        // A configuration context does not inherit a theme, so drawables opened with a null theme
+        // would lose the application's attributes.
+        configured.setTheme(this.context.applicationInfo.theme)
+        return configured
     }
 
     /**
